On the circle guard screen, tapping the back arrow closes the page at once, even when the owner has flipped the guard switch or typed new month, year or permanent prices that were never saved. The edits vanish without a word, and the owner may believe they took effect. Leaving by the arrow or the system back button should first show which settings are unsaved, with old and new values, and let the owner stay or leave anyway. If nothing on the page differs from what it showed on opening, it should close straight away as now.

The back arrow's listener does one thing: it calls finish(). It never looks at the switch or at the three price fields, so whatever the owner has typed goes away with the page. There is no onBackPressed override next to the lifecycle code I am touching, so the system back button probably closes the page just as silently; whether BaseActivityNew adds anything there still has to be checked.

This matters more here than on a page with one text box. The owner edits four related settings, and nothing on leaving tells them that a flipped switch or a new price was not stored. They can walk away thinking members now pay the new price.

To know whether something would be lost I need a baseline. The obvious candidate is circleBean, since the fields are filled from it. I don't want to compare against it, because saving probably copies the inputs into that bean before the server has answered. After a refused save the bean would already match the fields, and the page would close silently in exactly the case where the changes did not go through. So I take a separate snapshot, loadedValues, right after the fields are filled, and never update it.

I read the snapshot back from the widgets through currentValues(), the same function that is used when leaving. Taking it straight from vipMonth, vipYear and vipEternity would invite false alarms: a missing price shows as an empty field, and stray spaces around a stored price would differ from the trimmed input. With both sides passing through one function, an untouched page always equals itself.

The switch is compared by what it shows, not by the raw number. The comment beside the toggle allows for a stored state such as 3, and any value other than 1 turns into 1 on a tap. currentValues() maps 1 to 开启 and everything else to 关闭. A circle stored as 3 therefore opens as 关闭 and closes without a question if left alone. Tapping twice takes it from 3 to 1 and then to 2, which still reads 关闭, so no question appears either. The number does differ, but the owner sees the switch where it started, and asking about an invisible change would be confusing.

As an example, take a circle with guardState 1 and prices 10, 100 and 300, where the owner types 12 as the month price and taps the arrow. Under the present lines finish() runs and the 12 is gone. Under the new ones unsavedChanges() returns a single line, 月价格：10 → 12, and the dialog shows it under the title 以下修改尚未保存. If the owner clears the year price as well, a second line reads 年价格：100 → 未填写, because an empty value gets a readable word instead of a blank. If they type 10 back into the month field and restore 100, the list is empty and the page closes at once.

Prices are compared as text, so 10 against 10.0 counts as a change. I considered parsing them as numbers, but a price field can hold anything the owner types, and a comparison that has to decide what a half-typed number means is worse than one that is slightly too careful. Surrounding spaces are trimmed and never count.

The arrow and the system button share confirmLeave(), which takes the way out as a parameter. The arrow passes finish() and the button passes super.onBackPressed(), so each keeps its own exit once the question is settled, and any handling the base class has for the back button still runs. A plain yes or no question would be shorter, but with four settings on the page the owner would have to remember what they touched; naming each one with its old and new value lets them decide on the spot.

Success still ends in a direct finish() in handleModifyResult, and I leave that alone: a stored change needs no question. The error branch only shows the message and stays on the page, and since the snapshot is not refreshed, leaving after a refused save asks, as it should.

There is a window between tapping save and the reply. Leaving in that window now asks too, because nothing has been confirmed yet. The request may still succeed on the server, so I label the button 直接离开 and not something that promises to discard the changes. The reply can also arrive while the dialog is open, and a success then finishes the activity underneath it. That is why I keep a reference in leaveDialog and dismiss it in onDestroy, so the dialog does not outlive its window. confirmLeave() also dismisses an earlier dialog before showing another, which covers two quick taps on the arrow.

The snapshot stays null until a circle has been loaded. If the page stops setting itself up before reaching that point, unsavedChanges() returns an empty list and both ways out work immediately, so nobody gets stuck behind a question about values that were never shown. CircleManageActivity starts this screen through an ordinary intent, and nothing about that intent changes.

A test should pin down the quiet path first: open a circle, press back, and expect the page to finish with no dialog, including for a stored state such as 3 and for a missing price. Then change one price and expect the page to remain open with exactly that price listed, try both buttons, and repeat it through the system back button. A refused save followed by the arrow deserves its own case, since that is the one a comparison against the bean would get wrong.

@@ -4,10 +4,12 @@
  * fill the switch icon, the three price fields and guardState. Save copies the trimmed inputs into
  * that bean and sends them, with the circle id and current user id, through modifyGuard. The reply
  * comes back through guardModifyResult, and a success posts the edited bean as a
- * CircleInfoChangeEvent before closing.
+ * CircleInfoChangeEvent before closing. Leaving by the back arrow or the back button while the
+ * inputs differ from what was loaded asks first and lists the unsaved changes.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
@@ -29,6 +31,11 @@
     // 1 开启, 2 关闭
     private var guardState = 1
 
+    // What the screen showed once the circle was loaded, keyed as in currentValues(); null until
+    // then. Kept apart from circleBean, which takes the inputs on save before the server replies.
+    private var loadedValues: Map<String, String>? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCircleGuardModifyBinding.inflate(layoutInflater)
@@ -44,7 +51,7 @@
         })
 
         binding.ivBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         binding.ivGuard.setOnClickListener {
             // Any value other than 1 becomes 1, so a stored state such as 3 flips to open on the
@@ -90,10 +97,19 @@
         binding.etPriceMonth.setText(circleBean!!.vipMonth)
         binding.etPriceYear.setText(circleBean!!.vipYear)
         binding.etPriceForever.setText(circleBean!!.vipEternity)
+        // Read back from the inputs, so a missing price or stray spaces do not count as a change.
+        loadedValues = currentValues()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A save that succeeds while the question is open closes the screen underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -111,4 +127,44 @@
         }
     }
 
+    // Runs leave at once when nothing is unsaved; otherwise lists the changes and lets the user
+    // decide.
+    private fun confirmLeave(leave: () -> Unit) {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("以下修改尚未保存")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("直接离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // One line per setting that differs from what was loaded, with its old and new value.
+    private fun unsavedChanges(): List<String> {
+        val loaded = loadedValues ?: return emptyList()
+        return currentValues()
+            .filter { (name, value) -> value != loaded[name] }
+            .map { (name, value) ->
+                val before = loaded[name].orEmpty().ifEmpty { "未填写" }
+                val after = value.ifEmpty { "未填写" }
+                "${name}：$before → $after"
+            }
+    }
+
+    // The settings as the user sees them, prices trimmed as they are for saving. Every guard state
+    // other than 1 reads as closed, like the switch icon.
+    private fun currentValues(): Map<String, String> {
+        return linkedMapOf(
+            "守护状态" to (if (guardState == 1) "开启" else "关闭"),
+            "月价格" to binding.etPriceMonth.text.toString().trim(),
+            "年价格" to binding.etPriceYear.text.toString().trim(),
+            "永久价格" to binding.etPriceForever.text.toString().trim()
+        )
+    }
+
 }
